The cart screen does not respect the tab the user is on. If the user opens the unfinished orders and the screen refreshes, it jumps back to the cart, unless the screen was originally opened on the unfinished tab. Recreating the view also forgets the choice. Worse, when that tab is selected and no unfinished orders remain, the tabs disappear and the list stays empty, even if the cart has orders. Keep the user's tab across refreshes, view recreation and state restoration, and show the cart when there are no unfinished orders.

The selected tab has two owners today: the user, who taps it, and `render`, which selects it again on nearly every state. When the unfinished orders are a non-empty `Success` and the cart is not in `Error`, `render` keeps tab 1 only if `selectedTabPosition == 1` and `initialTab == 1`. In every other case it selects tab 0. So a user who opened the screen on the cart and then tapped the second tab loses that choice on the next such state.

Take a screen opened without a tab argument, with 3 cart orders and 2 unfinished ones, and the user on tab 1. `newInstance` stores nothing in that case, so `initialTab` reads 0. The next render therefore takes the `else` branch and selects tab 0. With the new lines nothing in `render` touches the selection, because the unfinished list is not empty. The position stays 1, and the adapter receives the 2 unfinished orders from the new state.

The second fault is the opposite one: `render` leaves the tab alone when it should move it. Suppose `initial_tab` is 1, the cart has 3 orders and the unfinished list is empty. The position is 1, so the cart branch skips its `adapter.setItems` call. Then `hasData` is false, so no tab is selected, and `cartTabLayout.setVisible` gets false. Finally, the position is still 1, so the adapter receives the empty unfinished list. The user sees no orders and has no tabs to switch with, although the cart has 3 orders.

There is also an ordering problem. The cart branch checks the position before the later block may change it. When that block moves from tab 1 to tab 0 and the cart is not empty, this render passes neither list to the adapter itself. The switch has to rely on the tab listener, and at that moment `stateHandler` is still the one built for the previous state, because the new one is assigned only after both blocks. The list could then probably be one state old.

These problems share one cause, so I want `render` to follow a fixed order: install the new `stateHandler`, settle the tab, set the layouts, and fill the adapter last. Assigning `stateHandler` first means that a selection made inside `render` reaches the listener with the current state. Settling the tab before the layouts means that whatever the listener does to the layouts is followed by the layout choices of this render, not the other way round.

The tab rule becomes small. `render` moves the selection only when tab 1 is selected and the unfinished orders are loaded and empty, and then it goes to tab 0. In the example with 3 cart orders and no unfinished ones, the position becomes 0, the tabs are hidden as before, and the final `when` passes the 3 cart orders to the adapter with the flags `true, false`. The user lands on the only list that has something in it.

I consider relaxing the existing condition by dropping `initialTab == 1` from it. That would stop the jump, but it would leave the empty screen, and it would not help when the view is created again. The other obvious option is to keep the tab strip visible when the unfinished list is empty, so that the user can get back. That would change the rule that tabs appear only when both lists have items, and nobody needs a tab with nothing behind it. Moving to the cart keeps that rule intact.

One case needs care when the tab moves. The cart may still be loading, or may be in `Error`, while the unfinished list turns out to be empty. Then there is no cart list to put into the adapter, and without further care the adapter would keep unfinished orders that no longer exist. So I pass the empty list to the adapter just before selecting tab 0. This is the same `setItems(..., false, true)` call that the present code makes for an empty list on tab 1. If the cart is already loaded, the final step fills the adapter afterwards.

A missing unfinished list has to be distinguished from an empty one. I read the list through a safe cast to `Success`, so it is null while loading and after a failure. In both cases the tab, the tab strip and the unfinished part of the adapter are left alone, just as the present `else -> Unit` leaves them. This matters for a screen opened on tab 1: it must not move to the cart merely because the answer has not arrived yet. A failed load on tab 1 therefore still shows whatever the adapter already holds, and I leave that behaviour as it is.

An empty cart keeps its special handling. With 0 cart orders and 2 unfinished ones, the adapter still receives those 2, even if tab 0 is selected, because the condition remains "tab 1 or empty cart". The two cases of the final `when` cannot both apply, since the cart case requires a non-empty cart and a selection other than tab 1. The layouts keep their present rules too: loaded unfinished orders still hide the progress and decor layouts unless the cart is in `Error`.

The choice must also outlive the view. Today `onViewCreated` consults only `initialTab`, so a user who was opened on tab 1 and switched to the cart is sent back to tab 1 when the view is rebuilt. I replace the lazy argument with a `selectedTab` field that `onDestroyView` updates from the tab layout, and `onViewCreated` selects that position. The selection still happens before the listener is attached, so it does not invoke `stateHandler`.

For a recreated fragment, `onSaveInstanceState` writes the value to the bundle. It can run while the fragment has no view, for example on the back stack, and touching the binding then would be unsafe. So it reads the tab layout only when `view` is not null, and otherwise writes what `onDestroyView` recorded. In `onCreate` the saved value wins over the argument, and the argument also serves as the default if the saved bundle lacks the key.

Callers need no change. `MainNavigator` passes its tab index to `newInstance`, and the argument keeps its key and its meaning as the tab for the first opening. An index outside the two tabs still ends up on the cart, because `getTabAt` returns null for it and the first tab stays selected. The file comment says that each render sets the selected tab, so it has to describe the new rule.

A test should pin down four things. With both lists non-empty, two renders in a row leave tab 1 selected, with the unfinished orders in the adapter. With tab 1 selected, an empty unfinished list and 3 cart orders, the position becomes 0 and the adapter gets those 3. While the unfinished orders are loading, tab 1 stays selected. Finally, recreating the fragment restores the last selected tab in both directions, including the case where `initial_tab` is 1 and the user has moved to the cart.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart screen: it draws two lists, cart orders and unfinished orders, behind two tabs,
  * and sends user actions to its presenter through eventSubject. On subscription, events() first
- * asks for both lists, and each render then sets which layouts are shown, which tab is selected
- * and which list fills the shared adapter. Every render replaces stateHandler, so the tab listener
+ * asks for both lists, and each render then sets which layouts are shown and which list fills the
+ * shared adapter. The selected tab belongs to the user and outlives the view; a render moves it
+ * only when no unfinished orders are left. Every render replaces stateHandler, so the tab listener
  * and the screen state stay paired. Info sheets and the picker dialog are created lazily on first
  * use. Dependencies are injected in onCreate, before onViewCreated uses them.
  */
@@ -155,16 +156,29 @@
     SimpleBottomDialog(requireContext())
   }
 
-  private val initialTab: Int? by lazy {
-    // getInt returns 0 when the key is absent, so this is null only when there are no arguments at
-    // all.
-    arguments?.getInt("initial_tab")
-  }
+  /**
+   * The tab to select when a view is created: 0 is the cart, 1 the unfinished orders. While a view
+   * exists, its tab layout holds the current selection and this value may lag behind.
+   */
+  private var selectedTab = 0
 
 
   override fun render(state: CartContract.State) {
     with(binding) {
+      // Replaced before a tab is selected below, so the tab listener already works on this state.
+      stateHandler = StateTabAction(state, this@NewCartFragment, this)
       val cartState = state.cartState
+      // Null while the unfinished orders are loading and when loading them has failed.
+      val unfinishedOrders = (state.unfinishedState as? CartContract.State.CartState.Success)?.list
+
+      // Without unfinished orders the tabs are hidden, so staying on tab 1 would leave an empty
+      // list and no way back to the cart.
+      if (cartTabLayout.selectedTabPosition == 1 && unfinishedOrders != null && unfinishedOrders.isEmpty()) {
+        // The cart may not be loaded yet, so the orders that are gone are cleared here.
+        adapter.setItems(unfinishedOrders, false, true)
+        cartTabLayout.getTabAt(0)?.select()
+      }
+
       // Only a non-empty or empty Success decides emptiness; Loading and Error count as not empty.
       val cartEmpty = when (cartState) {
         is CartContract.State.CartState.Loading -> {
@@ -186,11 +200,6 @@
             contentLayout.hide()
             favoritesAppbar.show()
             decorLayout.hide()
-            // Cart items fill the adapter only while the first tab is selected, so the unfinished
-            // list is not overwritten.
-            if (cartTabLayout.selectedTabPosition == 0) {
-              adapter.setItems(cartState.list, true, false)
-            }
           }
           empty
         }
@@ -202,39 +211,32 @@
           false
         }
       }
-      when (val unfishedState = state.unfinishedState) {
-        is CartContract.State.CartState.Success -> {
-          val emptyList = unfishedState.list.isEmpty()
-          val hasData = !emptyList && cartState !is CartContract.State.CartState.Error
-          // Tabs appear only when both lists have items, e.g. 3 cart orders and 1 unfinished
-          // order; if either is empty, tabs are hidden.
-          cartTabLayout.setVisible(!emptyList && !cartEmpty)
-          if (hasData) {
-            progressLayout.hide()
-            contentLayout.hide()
-            favoritesAppbar.show()
-            decorLayout.hide()
-
-            // Stays on tab 1 only if it is already selected and the screen was opened on it;
-            // otherwise it falls back to tab 0. Selecting the already selected tab only triggers
-            // onTabReselected, which does nothing.
-            if (cartTabLayout.selectedTabPosition == 1 && initialTab == 1) {
-              cartTabLayout.getTabAt(1)?.select()
-            } else {
-              cartTabLayout.getTabAt(0)?.select()
-            }
-          }
-
-          // With an empty cart, the unfinished list fills the adapter even though tabs are hidden;
-          // e.g. 0 cart orders and 2 unfinished show those 2.
-          if (cartTabLayout.selectedTabPosition == 1 || cartEmpty) {
-            adapter.setItems(unfishedState.list, false, true)
-          }
-        }
-        else -> Unit
-      }
-
-      stateHandler = StateTabAction(state, this@NewCartFragment, this)
+      if (unfinishedOrders != null) {
+        val hasUnfinished = unfinishedOrders.isNotEmpty()
+        // Tabs appear only when both lists have items, e.g. 3 cart orders and 1 unfinished order;
+        // if either is empty, tabs are hidden.
+        cartTabLayout.setVisible(hasUnfinished && !cartEmpty)
+        if (hasUnfinished && cartState !is CartContract.State.CartState.Error) {
+          progressLayout.hide()
+          contentLayout.hide()
+          favoritesAppbar.show()
+          decorLayout.hide()
+        }
+      }
+
+      // The adapter is filled last, when the tab is settled, so the list always fits the tab.
+      val unfinishedSelected = cartTabLayout.selectedTabPosition == 1
+      when {
+        // With an empty cart, the unfinished list fills the adapter even though tabs are hidden;
+        // e.g. 0 cart orders and 2 unfinished show those 2.
+        unfinishedOrders != null && (unfinishedSelected || cartEmpty) -> {
+          adapter.setItems(unfinishedOrders, false, true)
+        }
+        cartState is CartContract.State.CartState.Success && !cartEmpty && !unfinishedSelected -> {
+          adapter.setItems(cartState.list, true, false)
+        }
+      }
+
       state.resumeOrderEvent?.let {
         // OrderConsume is sent before the payment callback runs.
         eventSubject.onNext(CartContract.Event.OrderConsume)
@@ -274,6 +276,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The argument only decides the first opening; a saved tab wins over it. getInt returns 0, the
+    // cart tab, when the argument is absent.
+    val initialTab = arguments?.getInt("initial_tab") ?: 0
+    selectedTab = savedInstanceState?.getInt("selected_tab", initialTab) ?: initialTab
     // Runs before onViewCreated, which needs accountManager, analyticsSender and the adapter.
     DaggerCartComponent.builder()
         .appComponent(AndroidApplication.appComponent())
@@ -287,9 +293,20 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts on the tab that this one is left on.
+    selectedTab = binding.cartTabLayout.selectedTabPosition
     // onViewCreated adds a new listener each time, so clearing them here keeps recreated views
     // from stacking duplicates.
     binding.cartTabLayout.clearOnTabSelectedListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // On the back stack there is no view to ask; selectedTab then holds what onDestroyView kept.
+    if (view != null) {
+      selectedTab = binding.cartTabLayout.selectedTabPosition
+    }
+    outState.putInt("selected_tab", selectedTab)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,9 +328,7 @@
         addTab(newTab().setText(getString(R.string.cart_checkout_tab_title)))
         // Selected before the tab listener is attached below, so this initial selection does not
         // invoke stateHandler.
-        if (initialTab == 1) {
-          getTabAt(1)?.select()
-        }
+        getTabAt(selectedTab)?.select()
       }
 
       // Tapping the background hides the keyboard and toggles the adapter's visibility state.
